The house bean holds its floors, its shi, ting and wei values, its area and its total price as text only. Anything that wants to compare floors or work out a price per unit of area has to parse them itself, and text comparison puts floor "9" above "12". The bean should offer these values as numbers, say whether the current floor lies above the total, and give a unit price rounded to the decimals the caller asks for. Missing or unreadable text, or an area that is not positive, should yield no value rather than an exception. The stored text must stay as it is.

Today this class is a pure carrier of text. Its header says that each field is read and written only by its own getter and setter, with no checks or defaults, and the setters I can check, such as setCurFloor and setTotalFloor, assign the string as it comes. That is fine for display. It is poor for anything arithmetic, and the class already knows it: two field comments warn that the floors, the price and the area need parsing before they can be used.

A warning in a comment is a cost passed on to every reader. Whoever checks curFloor against totalFloor has to remember that the obvious string comparison is wrong, and whoever derives a unit price has to remember both the parsing and the zero area. The rules concern the meaning of the fields, so the bean is the right place to write them down once as code.

The floor case shows the trap clearly. With curFloor "9" and totalFloor "12", comparing the two strings returned by the getters gives a positive result, because the character 9 comes after the character 1, so the house seems to stand above its own building. Under the new code curFloorNumber gives 9, totalFloorNumber gives 12, and exceedsTotalFloor returns false. With "13" and "12" it returns true.

The input is also less clean than the word text suggests. IntroductionListActivity fills the bean with calls of the form setArea("" + obj.get(key_info)), so a null coming out of that object is stored as the four-letter word null and not as a null reference. A reader therefore has to cope with a null reference for a field that nobody set, with an empty string, and with that word. All three should mean the same thing to a caller: there is no number here.

For that reason the numeric methods return Integer or BigDecimal and use null for no value. I consider returning 0 instead and reject it: a price of 0 or a floor of 0 would then be indistinguishable from a missing one, and a list ordered by price would show unknown houses as the cheapest. Throwing is no better, since one badly filled house would break the handling of a whole list. The price of null is that a caller who unboxes blindly gets a NullPointerException, so the comments on the methods have to say it plainly.

Another way would be to change the field types to int and BigDecimal. That would break the setters' callers, which pass strings, and it would lose whatever text cannot be read as a number. Converting inside the setters has the same flaw in milder form. Keeping the strings as the stored truth and deriving numbers on request leaves every existing call compiling and every existing getter returning what it returns now.

I also do not want to store the parsed numbers in extra fields. They would have to be kept in step with the text, which is the sort of duplication the class already has to warn about elsewhere, and parsing a short string is cheap. The bean also appears as the element type of NewFangYuanListBean's content, which is probably filled by a mapping library. New instance fields or new getters could show up there as properties. So I add no fields and name the methods curFloorNumber, areaNumber, unitPrice and so on, without a get or is prefix. Whether that library goes by fields or by getters still has to be checked, but this choice is safe for both.

For area and price I use BigDecimal and not double, because a price shown to a customer should not carry binary rounding noise. All parsing goes through one private helper, parseDecimal, which returns null for a null reference, trims the text and turns a NumberFormatException into null. The whole-number helper, parseWhole, builds on it and calls intValueExact, so "12" and "12.0" both give 12, while "3.5" gives null since silently cutting a floor down to 3 would hide bad data. A value too large for an int raises the same ArithmeticException and also becomes null.

I deliberately do not strip units or thousands separators. Text such as "1,200,000" gives no value. Removing characters until something parses would be guessing at a format that the class does not define, and a wrong price is worse than an absent one. If the server turns out to send such text, the single helper is the place to widen the rule.

The unit price is where the pieces come together. With totalPrice "1200000" and area "89.5" there is nothing in the class today that relates the two; a caller gets two strings. With the new method, unitPrice(2) gives 13407.82. With area "0" it gives null, where a plain BigDecimal division would throw an ArithmeticException. A negative area gives null as well, because no real house has one. A price of 0 with a positive area still gives 0 at the requested scale, since that is a correct quotient.

The scale is a parameter because the class does not say which unit totalPrice is quoted in. If it is a large unit, two decimals would throw away most of the figure, and if it is a small one, four would be noise. The screen that shows the price knows how it wants to present it, so it decides, and the rounding is half up, as people expect of a displayed price. The comment should say that the result is in the units of the two fields, so nobody assumes a conversion.

For exceedsTotalFloor I have to settle what unknown means. It returns true only when both floors are readable and the current one is greater, so a missing total does not accuse a house of being wrong. A caller who needs to tell an acceptable pair from an unknown one can look at the two number methods. Below-ground floors written as "-1" parse as negative numbers and do not exceed a positive total, which is right.

The shi, ting and wei values get the same whole-number reading, because they are text next to the others and filtering houses on them runs into the same parsing question. The three comments that describe the old situation have to change too: the header would be false in saying that fields are read only by their getters, and the two field comments should send the reader to the methods instead of telling them to parse.

A test should pin down the floor pair "9" and "12", the pair "13" and "12", and a pair with one floor unset. It should check that a null reference, an empty string, the word null and "1,200,000" all give null, that " 12 " and "12.0" give 12, and that "3.5" gives null as a floor but 3.5 as an area. For the unit price it should cover the ordinary case, a zero area and a missing price. Finally it should confirm that getArea and getCurFloor still return the exact string that was set, spaces included.

@@ -1,12 +1,19 @@
 /*
- * Describes one house with seventeen String fields, each read and written only by its own getter
- * and setter, with no checks or defaults, so every field is null until set. The building, unit and
- * room fields locate the house; the remaining fields describe it.
+ * Describes one house with seventeen String fields, each stored as text by its own setter and
+ * returned unchanged by its own getter, with no checks or defaults, so every field is null until
+ * set. The building, unit and room fields locate the house; the remaining fields describe it.
+ * Further methods read the floor, shi, ting, wei, area and price texts as numbers.
  */
 package com.obnotor.erp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A house of a project.
+ *
+ * The methods that derive numbers return null when the text holds no usable number. They are not
+ * named as getters, so that code mapping the bean by its getters sees only the stored fields.
  */
 public class MoreFangYuanList {
     private String id;
@@ -19,8 +26,8 @@
     private String unit;
     private String roomNumber;
     /**
-     * curFloor and totalFloor are Strings, so a check such as curFloor not exceeding totalFloor
-     * needs both parsed, because as text "9" sorts after "12".
+     * curFloor and totalFloor are Strings, and as text "9" sorts after "12", so compare them
+     * through curFloorNumber, totalFloorNumber or exceedsTotalFloor.
      */
     private String curFloor;
     private String totalFloor;
@@ -30,8 +37,8 @@
     private String wei;
     private String area;
     /**
-     * totalPrice and area are text, so a unit price derived from them needs both parsed, and a
-     * zero area must be guarded against before dividing.
+     * totalPrice and area are text; unitPrice parses both and guards against a zero area, so use
+     * it instead of dividing by hand.
      */
     private String totalPrice;
     private String propertyType;
@@ -91,6 +98,13 @@
         this.curFloor = curFloor;
     }
 
+    /**
+     * Returns curFloor as a whole number, or null if it is not one.
+     */
+    public Integer curFloorNumber() {
+        return parseWhole(curFloor);
+    }
+
     public String getTotalFloor() {
         return totalFloor;
     }
@@ -99,6 +113,22 @@
         this.totalFloor = totalFloor;
     }
 
+    /**
+     * Returns totalFloor as a whole number, or null if it is not one.
+     */
+    public Integer totalFloorNumber() {
+        return parseWhole(totalFloor);
+    }
+
+    /**
+     * Tells whether curFloor lies above totalFloor. False also when either of them is unreadable.
+     */
+    public boolean exceedsTotalFloor() {
+        Integer current = curFloorNumber();
+        Integer total = totalFloorNumber();
+        return current != null && total != null && current > total;
+    }
+
     public String getLouceng() {
         return louceng;
     }
@@ -115,6 +145,13 @@
         this.shi = shi;
     }
 
+    /**
+     * Returns shi as a whole number, or null if it is not one.
+     */
+    public Integer shiNumber() {
+        return parseWhole(shi);
+    }
+
     public String getTing() {
         return ting;
     }
@@ -123,6 +160,13 @@
         this.ting = ting;
     }
 
+    /**
+     * Returns ting as a whole number, or null if it is not one.
+     */
+    public Integer tingNumber() {
+        return parseWhole(ting);
+    }
+
     public String getWei() {
         return wei;
     }
@@ -131,6 +175,13 @@
         this.wei = wei;
     }
 
+    /**
+     * Returns wei as a whole number, or null if it is not one.
+     */
+    public Integer weiNumber() {
+        return parseWhole(wei);
+    }
+
     public String getArea() {
         return area;
     }
@@ -139,6 +190,13 @@
         this.area = area;
     }
 
+    /**
+     * Returns area as a number, or null if it is not one.
+     */
+    public BigDecimal areaNumber() {
+        return parseDecimal(area);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -147,6 +205,26 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a number, or null if it is not one.
+     */
+    public BigDecimal totalPriceNumber() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * Returns totalPrice divided by area, in the units of those two fields, rounded half up to
+     * scale decimals. Null if either is unreadable or the area is not positive.
+     */
+    public BigDecimal unitPrice(int scale) {
+        BigDecimal price = totalPriceNumber();
+        BigDecimal size = areaNumber();
+        if (price == null || size == null || size.signum() <= 0) {
+            return null;
+        }
+        return price.divide(size, scale, RoundingMode.HALF_UP);
+    }
+
     public String getPropertyType() {
         return propertyType;
     }
@@ -178,4 +256,34 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Reads text as a decimal number. Unset, empty and non-numeric text, such as the word "null"
+     * that joining a null to a String leaves behind, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number: "12.0" gives 12, while "3.5" gives null and is not cut to 3.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
